Tabs in the About dialog go blank whenever their page cannot be loaded. This is most likely for pages configured as online "http" addresses when the machine is offline or the site is unreachable. Each "about" entry can name only one location, so there is no way to say "use the online page, but fall back to the copy bundled with the application."

An entry's value should be able to list several locations separated by "|". They are tried in order, and the first one that loads fills the tab. Existing single-location entries must keep working exactly as they do now.

At present the constructor reads the "about" entries, sorts their keys and calls getNextDoc once per entry, passing the entry's "value" string. getNextDoc decides from a single prefix test whether that string is a URL ("http…") or a resource name. It builds a PEditorPane from the resulting URL and puts it into the scroll pane's viewport. Every failure lands in the same catch block: a malformed URL, a null resource URL causing a NullPointerException on url.toString(), or the editor pane failing to read the page. That block only logs "can't find html", so the tab keeps its title but shows an empty scroll pane. For an online page this is the normal offline outcome, and the configuration has no way to offer anything better.

The need, then, is a fallback chain in the entry itself. I want to keep the stored format compatible, so I won't introduce a new property field whose presence I would have to assume. Instead I let the existing "value" hold alternatives separated by "|". That character is not legal unescaped in a URL and is very unlikely in a resource path, so no working entry today should contain it. For an entry without "|", splitting yields the original string unchanged as the only location, which keeps existing behaviour.

The most natural structure is to pull the body of the current try block into a small private helper. It takes one location and returns a ready PEditorPane or throws. getNextDoc then loops over the locations, calls the helper inside a try for each one, and returns the scroll pane as soon as one succeeds. The helper keeps the "http" prefix test, the ResourceUtilities lookup, the "url for tab" debug line, the preferred size and the non-editable flag exactly as they are. The comments about https matching and the preferred size move with that code and stay true. Only when every location has failed does getNextDoc log the same "can't find html" warning and return the empty scroll pane. So a tab whose single location fails looks as it does today and still logs the same warning. A failed attempt that is followed by another gets only a debug line naming the location, so no new warning text appears.

I considered two other approaches. One is to drop tabs whose page cannot be found. The other is to put a placeholder message into the empty tab. Both change what users see for entries that work today, and neither lets a maintainer point at a bundled copy. The fallback list fixes the actual gap and leaves the failure presentation alone. I also considered trimming whitespace around each alternative or skipping empty parts. Either would quietly change how an existing single value with stray spaces, or an empty value, is resolved. So the parts are used exactly as split.

The separator is a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. A plain split on a string regex would also work, but the constant documents the syntax in one place next to the tabs field. Pattern.split drops trailing empty strings. So "docs/about.html|" is treated as a single location, and a value of just "" still yields one empty location. That empty location is resolved the same way as before.

A null value has to stay harmless. Today it throws a NullPointerException on startsWith inside the try, which is caught and logged as "can't find html". Calling split on null would throw outside any try and abort the whole panel. So getNextDoc maps a null docname to an empty array of locations. The loop then does nothing, the same warning is logged, and an empty tab is returned, as before.

Consider a value of "https://example.org/about.html|docs/about.html" on an offline machine. Today the whole string starts with "http" and is handed to new URL as one address. It cannot be fetched as intended, the pane constructor fails, and the tab is empty with "can't find html" logged. After the change, the first alternative "https://example.org/about.html" is tried and fails. A debug line naming it is printed. Then "docs/about.html" is resolved through ResourceUtilities, and if that resource exists the tab shows the bundled page. A plain value such as "docs/license.html" splits into one element and follows exactly the path it follows now, including the "url for tab" debug output.

Nothing outside AboutPanel needs to change. The constructor still passes the raw value and the translated "attributeOne" title, and tab order still follows the sorted keys. AboutFrame, which simply creates an AboutPanel, gets the same component. The file header comment currently says the value is either opened as a URL or looked up as a resource. It needs to describe the alternatives and their order, and getNextDoc's Javadoc should state the separator and that an empty pane means nothing loaded.

A test should pin down four things. First, a single resource value loads as before. Second, a value whose first alternative is an unresolvable resource name and whose second is a real resource ends up with an editor pane in the viewport. Third, a value whose alternatives all fail yields a scroll pane with an empty viewport and no exception. Fourth, a null value does not break construction of the panel.

@@ -2,8 +2,9 @@
  * Builds a tabbed panel of read-only HTML pages listed under the "about" properties. The
  * constructor reads those entries and sorts their keys so that tab order follows key order. For
  * each entry, getNextDoc turns the "value" field into a scroll pane, and the translated
- * "attributeOne" field becomes the tab title. A value starting with "http" is opened as a URL; any
- * other value is looked up as a resource.
+ * "attributeOne" field becomes the tab title. The value may list several alternative locations
+ * separated by "|"; they are tried in order and the first one that loads fills the tab. A location
+ * starting with "http" is opened as a URL; any other location is looked up as a resource.
  */
 package com.valvirio.app.panel;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Class AboutPanel.
@@ -30,6 +32,9 @@
     
     /** The tabs. */
     private PTabPane tabs = new PTabPane();
+    
+    /** Separates alternative document locations within one "value" entry. */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("\\|");
     
     /**
      * Instantiates a new about panel.
@@ -55,32 +60,50 @@
     }
     
     /**
-     * Gets the next doc.
+     * Gets the next doc. The docname may list several locations separated by "|"; they are
+     * tried in order and the first one that loads fills the tab.
      *
-     * @param docname the docname
-     * @return the next doc
+     * @param docname the docname, one location or several separated by "|"
+     * @return the next doc, with an empty viewport if no location could be loaded
      */
     private PScrollPane getNextDoc(String docname) {
         PScrollPane tabScroll = new PScrollPane();
-        try {
-            URL url = null;
-            // The "http" prefix test also matches "https" locations.
-            if (docname.startsWith("http")) {
-                url = new URL(docname);
-            } else {
-                url = ResourceUtilities.getResourceURL(docname);
+        String[] locations = docname == null ? new String[0]
+                : LOCATION_SEPARATOR.split(docname);
+        for (String location : locations) {
+            try {
+                tabScroll.getViewport().add(createHtmlPane(location));
+                return tabScroll;
+            } catch (Exception ex) {
+                DebugUtilities.debugln("can't load html from " + location);
             }
-            DebugUtilities.debugln("url for tab " + url.toString());
-            PEditorPane htmlPane = new PEditorPane(url);
-            // The pane takes the panel's preferred size as it stands while the constructor is
-            // still running.
-            htmlPane.setPreferredSize(getPreferredSize());
-            htmlPane.setEditable(false);
-            tabScroll.getViewport().add(htmlPane);
-        } catch (Exception ex) {
-            DebugUtilities.warnln("can't find html");
         }
+        DebugUtilities.warnln("can't find html");
         return tabScroll;
     }
     
+    /**
+     * Creates a read-only html pane for a single location.
+     *
+     * @param location a URL starting with "http" or a resource name
+     * @return the html pane
+     * @throws Exception if the location cannot be resolved or loaded
+     */
+    private PEditorPane createHtmlPane(String location) throws Exception {
+        URL url = null;
+        // The "http" prefix test also matches "https" locations.
+        if (location.startsWith("http")) {
+            url = new URL(location);
+        } else {
+            url = ResourceUtilities.getResourceURL(location);
+        }
+        DebugUtilities.debugln("url for tab " + url.toString());
+        PEditorPane htmlPane = new PEditorPane(url);
+        // The pane takes the panel's preferred size as it stands while the constructor is
+        // still running.
+        htmlPane.setPreferredSize(getPreferredSize());
+        htmlPane.setEditable(false);
+        return htmlPane;
+    }
+    
 }
